Working out which receivers on a pager page still lack a loaded model is harder to read than the idea behind it: the page's people minus those already known. Make that step say so plainly, without changing which people are requested or in what order.

For each page, getPage cuts a slice out of `_receivers` and then needs the IDs with no entry in `_receiverModels`. Today it gets them by wrapping the slice in a `FluentIterable`, filtering with `Predicates.not(Predicates.in(...))` over the cache's key set, and collecting the result into an `ImmutableSet`. That is a set subtraction spelled as a negated membership predicate inside a pipeline. The reader has to unwind two nested predicate factories to see it, and the comment above has to explain the outcome instead of the code showing it.

Guava has this operation as `Sets.difference`, and the code already leans on Guava collections, so I use that. I copy the slice into an `ImmutableSet` because `difference` takes sets, and finish with `immutableCopy()`, so `modelsToFetch` keeps its declared type and stays a fixed snapshot. The snapshot matters: the bare result of `difference` is a live view, and it would shrink as soon as the cache gained entries. A hand-written loop with a `contains` check would also work, but it is longer and hides the same idea again. I leave `currentPage` a list view of `_receivers`, since turning it into a copy could alter what later readers of it see.

Take a slice of A, B, B, C with B already cached. The present filter passes A and C, and collecting gives the set A, C. With the new lines the copy is A, B, C, and subtracting the key set gives A, C in the same order. If A, B and C are all cached, both forms give an empty set; if none is, both give A, B, C. An empty slice gives an empty set either way.

The comment on the slice speaks of two filters, which stops being accurate, so it needs rewording, and the `FluentIterable` import gives way to `Sets`. A test should pin down a partly cached page that contains a repeated ID, checking both the content and the order of the requested IDs, as well as a fully cached page.

@@ -11,11 +11,11 @@
 package de.braretix.onx.container.presentation.client.presenter.recommendastask;
 
 import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 
@@ -65,15 +65,16 @@
 			// Clamps the page end to the list size, e.g. offset 20, length 10 and 25 receivers
 			// gives toIndex 25, so the last page is short.
 			final int toIndex = Math.min(offset + length, _receivers.size());
-			// `subList` is a view backed by `_receivers`, not a copy, and it is used immediately
-			// by the two filters below.
+			// `subList` is a view backed by `_receivers`, not a copy; the set difference and the
+			// cache filter below both read it.
 			final List<PersonId> currentPage = _receivers.subList(offset,
 					toIndex);
 
-			// Only IDs with no cached model are sent to the server; a page that is fully cached
-			// costs no request.
-			final ImmutableSet<PersonId> modelsToFetch = FluentIterable.from(currentPage)
-					.filter(Predicates.not(Predicates.in(_receiverModels.keySet()))).toSet();
+			// The page's IDs minus the cached ones, in page order. Only these are sent to the
+			// server, so a page that is fully cached costs no request.
+			final ImmutableSet<PersonId> modelsToFetch = Sets.difference(
+					ImmutableSet.copyOf(currentPage), _receiverModels.keySet())
+					.immutableCopy();
 
 			// `Maps.filterKeys` yields a filtered view of the cache limited to this page's IDs,
 			// rather than a new map.
